The wallet image loader downloads every image twice: once through a plain URL connection just to read its size, and again through our HTTP client to decode it. The two responses are not guaranteed to be the same. If the first request fails, nothing is shown even when the client could fetch the image. If the two responses differ, the downsampling is computed for the wrong image. Streams are also left open whenever decoding throws. Each image should be fetched once, through the usual client, and its connection always released. The fragment caller must see no other change.

Today doInBackground makes two separate requests for the same URL. The first goes through new URL(url).getContent(), is cast to InputStream, and is used only with inJustDecodeBounds set to fill options.outWidth and outHeight. The second goes through HttpManager.simple_execute(new HttpGet(url)), and its entity stream is decoded for real using the sample size derived from the first response. The header comment even spells this out.

The bug is that the sample size is computed from one response and applied to another. The two requests go through different stacks. The HttpManager client probably carries its own headers, timeouts and connection settings, and the bare URL connection has none of them. Three things can go wrong. If the plain connection fails, or getContent returns something other than an InputStream, the exception aborts the whole task and the image never appears, even though HttpManager would have served it. If the server answers the two requests differently, the bitmap is decoded with a sample size meant for other dimensions. And every image costs two round trips on a mobile connection.

There is also a leak. Both bounds.close() and content.close() are reached only on the happy path. If decodeStream throws, or if the catch for Error fires on an OutOfMemoryError during the second decode, the HttpManager entity stream is never closed and its connection is never returned.

The fix I want is to fetch once through HttpManager, read the entity fully into a byte array, and run both decoding passes with BitmapFactory.decodeByteArray over that same array. Bounds and pixels then come from identical bytes by construction. The stream is declared before the try and closed in a finally block, so it is released on every path, including the Error catch. The compressed file in memory is far smaller than the decoded bitmap this code already allocates, so buffering it does not change the memory picture.

Another option is to keep the network stream and rely on mark/reset between the two passes. That depends on the entity stream supporting mark and on a read limit large enough for the whole header, which is fragile for arbitrary image formats. Downloading into a ByteArrayOutputStream is plain standard library and predictable. Dropping the bounds pass entirely would bring back the very memory problem the existing comment warns about.

For example, take an image URL that HttpManager can fetch but whose plain connection fails. Today getContent throws, the stack trace is printed, bmp stays null, and onPostExecute leaves the view as it was. With the new code the single HttpManager request succeeds, the bounds pass fills outWidth and outHeight, and the image shows. Now take a normal 2000 by 1500 image. Today there are two downloads. Afterwards there is one, and the sample size is whatever ZUtil.calculateInSampleSize returns for those exact 2000 by 1500 bounds with params[2] and params[3], applied to the same bytes.

Some edge cases need care. A malformed URL now makes HttpGet throw an IllegalArgumentException instead of a MalformedURLException. That is still caught by the generic Exception handler and printed, so the outcome is the same: no bitmap, view untouched. The MalformedURLException catch can stay, because content.read can throw IOException, so the compiler still accepts it. If the bytes are not an image, decodeByteArray returns null, bmp stays null, and neither the disk cache nor onPostExecute is touched, which matches today. The java.net.URL import goes away, and ByteArrayOutputStream and IOException come in. The header comment has to describe the single fetch.

A test should pin down a few things. It should check that exactly one request is made per image. It should check that the sample size is derived from the same payload that gets decoded. And it should check that the entity stream is closed both after a successful decode and after a decode that throws. The disk cache and the view update should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image, decodes it downsampled, caches the bitmap to disk and shows it in the given
  * ImageView. The params are the ImageView at index 0, the URL string at index 1, and two Integers
- * at indexes 2 and 3 passed to ZUtil.calculateInSampleSize. The URL is fetched twice: first
- * through URL.getContent only to read the image bounds, then through HttpManager to decode the
- * pixels. onPostExecute updates the view only when a bitmap was decoded.
+ * at indexes 2 and 3 passed to ZUtil.calculateInSampleSize. The URL is fetched once through
+ * HttpManager and buffered, so the image bounds and the pixels are decoded from the same bytes.
+ * The response stream is always closed. onPostExecute updates the view only when a bitmap was
+ * decoded.
  */
 package com.library.zomato.ordering.payments;
 
@@ -16,9 +17,10 @@
 import com.library.zomato.ordering.api.HttpManager;
 import com.library.zomato.ordering.utils.ZUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
-import java.net.URL;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -43,24 +45,31 @@
         imageView =  (ImageView) params[0];
         url = (String) params[1];
 
+        InputStream content = null;
         try {
+            // The image is downloaded once and both decoding passes read the same bytes, so the
+            // sample size always matches the pixels that get decoded.
+            content = HttpManager.simple_execute(new HttpGet(url)).getEntity().getContent();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = content.read(chunk)) != -1)
+                buffer.write(chunk, 0, read);
+            byte[] data = buffer.toByteArray();
+
             BitmapFactory.Options options; //Since image may be very large need to optimise
             options = new BitmapFactory.Options();
             // The first pass fills in only the image dimensions in options, without allocating
             // pixels.
             options.inJustDecodeBounds = true;
-            InputStream bounds = (InputStream)new URL(url).getContent();
-            BitmapFactory.decodeStream(bounds, null, options);
-            bounds.close();
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             // The sample size shrinks both dimensions, so a value of 4 yields a bitmap a quarter
             // as wide and a quarter as tall.
             options.inSampleSize = ZUtil.calculateInSampleSize(options, (Integer) params[2], (Integer) params[3]);
             options.inJustDecodeBounds = false;
 
-            InputStream content = HttpManager.simple_execute(new HttpGet(url)).getEntity().getContent();
-            bmp  = BitmapFactory.decodeStream(content, null, options);
-            content.close();
+            bmp  = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             // Only successfully decoded bitmaps are written to the disk cache, keyed by the URL.
             if(bmp != null)
@@ -72,6 +81,14 @@
             ex.printStackTrace();
         } catch(Exception e){
             e.printStackTrace();
+        } finally {
+            if (content != null) {
+                try {
+                    content.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return null;
